When a data field table is prepared in a target store, problems reading table structure are hidden or poorly described. An unreachable database is reported as "table does not exist". A column lookup that fails does not say which table it was for. A table with no readable columns is compared as if that were normal. A primary key failure is relabelled as a general schema failure. Each of these should stop with the archiver's own error naming the table or connection at fault, so operators can fix the real cause. A failing existence lookup on a working connection should still count as a missing table.

The weakest point is checkTableExists. It opens the connection inside the same try as the lookup, and its own comment says that any failure, a failed connection included, counts as "table does not exist" and sends callers on to a CREATE. A wrong host or a stopped server therefore becomes a plain false. The caller then probably reads the source table, builds DDL and fails while executing it, so the error speaks of a CREATE TABLE when the database was never reachable.

The column lookup loses information differently. Its catch does throw new RuntimeException(th), which keeps the cause but says nothing about the table, or about which of the two databases was being read. compareTables calls getColumns once for the source and once for the destination, so an anonymous wrapper leaves the reader guessing between them. Most of the rest of this code reports through ArchiverUtil.throwEx with a key, a method label and arguments, and this path should do the same.

compareTables also accepts an empty column list from either side. Suppose the source name matches nothing and the destination BS_IDS_42 has five columns. Today the loop over sourceColumns never runs, the difference is empty, and that looks exactly like two tables that already agree. In the opposite case, with five source columns and none found for the destination, all five come back as new, and adding them to a table that already has them will probably fail on a duplicate column. With the new checks the first case raises BM_AR03038 with the source name and the second raises it with the destination name. I check the source before reading the destination, so a bad source costs no second lookup.

For connections I want one small private helper that opens from Properties and raises BM_AR03003 with the arguments "DB Connection", "properties" and the properties without their password. checkTableExists and getColumns both open connections this way, and the only thing that differs is the method label, which I pass in. For column metadata failures BM_AR03038 fits, since the DDL builder already raises it with a table name when its own metadata read fails. Reusing existing keys avoids new message texts elsewhere, though I still have to check that the wording of BM_AR03003 and BM_AR03038 reads well in these places.

I deliberately do not let every failure out of checkTableExists. Some existence checks work by querying the table and treating the exception as the answer, and I have yet to confirm how DBService.checkTableExists behaves. If it works like that, propagating its exception would break the first creation of every data field table. A failed connection, by contrast, can never mean that a table is missing, so moving only the opening ahead of the try is safe. The method's comment has to change to describe that split.

Raising the archiver's error inside a try that ends in catch Throwable would wrap it a second time. getColumns therefore needs a catch for ArchiverException that passes it on untouched. The DDL builder has the same trouble today: it calls appendPrimaryKey inside its try, so an archiver error raised there is caught and reissued as BM_AR03038 for the source table. The same rethrow lets the more specific error through, while any other failure still gets BM_AR03038.

Callers notice a few things. An unreachable target now throws from checkTableExists instead of returning false, and getColumns fails with the archiver's exception rather than a bare RuntimeException. ProcessDataReplicator passes its target properties, the instance's data field table name and a BS_IDS_ name to createDataFieldTable, and with a reachable target and readable tables it gets the same outcome as before.

Tests should pin four things: checkTableExists with an unusable connection raises BM_AR03003, while a lookup that throws on a good connection still gives false; compareTables with an unknown source or destination raises BM_AR03038 with that name; two tables with identical columns still give an empty difference; and a primary key failure during DDL building arrives with its own key.

@@ -441,15 +441,31 @@
 	}
     
 	/**
-	 * Any failure, including a failed connection, is treated as "table does not exist", so callers
-	 * go on to attempt a CREATE.
+	 * Opens a connection from the given properties. A failure is reported on behalf of the given
+	 * method, with the properties but without their password.
+	 */
+	private static Connection openConnection(Properties dbProp, String method) {
+		Connection conn = null;
+		try {
+			conn = SBMDatabase.getConnection(dbProp);
+		} catch (Throwable th) {
+			ArchiverUtil.throwEx("BM_AR03003", method,
+					th, new Object[] { "DB Connection", "properties",
+									   DBStore.cloneAndRemovePassword(dbProp) });
+		}
+		return conn;
+	}
+
+	/**
+	 * A failed connection is reported through throwEx, because it says nothing about the table. A
+	 * failure of the lookup itself is treated as "table does not exist", so callers go on to
+	 * attempt a CREATE.
 	 */
 	public static boolean checkTableExists(Properties dbProp, 
 										   String tableName) {
 		boolean tableExists = false;
-		Connection conn = null;
-		try {
-			conn = SBMDatabase.getConnection(dbProp);
+		Connection conn = openConnection(dbProp, "HandlerUtil.checkTableExists()");
+		try {
 			if (DBService.checkTableExists(conn, tableName)) {
 				tableExists = true;
 			}
@@ -649,6 +665,9 @@
 				appendPrimaryKey(schema, sourceTable, sb);
 				sb.append(")");
 			}
+		} catch (ArchiverException e) {
+			// Already reported with its own key, for example by appendPrimaryKey.
+			throw e;
 		} catch (Throwable th) {
 			ArchiverUtil.throwEx("BM_AR03038", 
 								 "HandlerUtil.getDataFieldSchema()", 
@@ -756,7 +775,19 @@
 	Properties destDBProperties, String destTable) { 
 	// Null or empty properties for either side mean that side is read from the default connection.
 	List<DBColumn> sourceColumns = getColumns(srcDBProperties, sourceTable); 
+	// A table without any column was not found by the lookup. Comparing it would report either no
+	// difference at all or every source column as new.
+	if (sourceColumns.isEmpty()) { 
+		ArchiverUtil.throwEx("BM_AR03038", 
+				"HandlerUtil.compareTables()", 
+				sourceTable); 
+	} 
 	List<DBColumn> destColumns = getColumns(destDBProperties, destTable); 
+	if (destColumns.isEmpty()) { 
+		ArchiverUtil.throwEx("BM_AR03038", 
+				"HandlerUtil.compareTables()", 
+				destTable); 
+	} 
 	List<DBColumn> differenceColumns = new ArrayList<DBColumn>(); 
 	boolean found = false; 
 	for (DBColumn column1 : sourceColumns) { 
@@ -793,7 +824,7 @@
 		ResultSet rs    = null;
 		try {
 			if (dbProps != null && !dbProps.isEmpty()) {
-				conn = SBMDatabase.getConnection(dbProps);
+				conn = openConnection(dbProps, "HandlerUtil.getColumns()");
 			} else {
 				conn = SBMDatabase.self().getConnection();
 			}
@@ -811,10 +842,15 @@
 					columnsList.add(dbColumn);
 				} while (rs.next());
 			}
-		} catch (Throwable th) {
-			// Any SQL or connection error is wrapped unchecked, so it goes straight up through
-			// compareTables to its caller.
-			throw new RuntimeException(th);
+		} catch (ArchiverException e) {
+			// Already reported by openConnection.
+			throw e;
+		} catch (Throwable th) {
+			// Any other error is reported with the table name, so the caller of compareTables can
+			// tell which of the two lookups failed.
+			ArchiverUtil.throwEx("BM_AR03038", 
+								 "HandlerUtil.getColumns()", 
+								 th, new Object[] { tableName });
 		} finally {
 			DBService.clean(rs, null, conn);
 		}
